The inbox and bad-outbox reads always load every row of their table in one go, in whatever order the database returns them. When a backlog builds up, a caller cannot take a bounded slice to work through, so one call can pull thousands of messages into memory before any are handled or deleted. Callers should be able to ask for at most a given number of rows from either table, getting the oldest ones first. The existing no-argument reads must keep returning the whole table exactly as they do now.

Both read methods, getInBoxBean and getBadOutBoxBean, open the shared connection, run a bare "select * from" on their table, walk the whole ResultSet into an ArrayList and return it, or return null if anything throws. There is no way to bound the read. Each row becomes a bean holding a message body, so the size of the returned list grows with the table. The rest of the file works in bounded units. The delete and insert methods take exactly the ids or beans they are handed and batch them. So the reads are the only unbounded step in a read, process, delete cycle.

The servlet that drives these methods reads a table, processes the rows, and then deletes them by id, one at a time or as an array. If it could ask for, say, a hundred rows at a time, each cycle would stay small and a failed batch would affect fewer messages. What is missing is just the option to cap the read. The deletes and inserts already cope with any count.

I want an overload of each read that takes a maxRows argument. I do not want to change the existing signatures. The servlet calls getInBoxBean() and getBadOutBoxBean() with no arguments, and those calls must still return every row, unordered, exactly as today. So the no-argument forms become one-line delegations to the new forms with a maxRows of 0, and 0 (or anything below it) means no limit.

For the cap itself I use Statement.setMaxRows, which is plain JDBC, rather than splicing a "top N" clause into the SQL string. setMaxRows keeps the query text free of a number built from an argument, and the driver drops the surplus rows itself. It also means the row-reading loops stay exactly as they are.

A cap without an ordering gives an arbitrary slice. Two consecutive reads could hand back overlapping or skipped rows, depending on the plan the server chooses. Both tables have an integer id column, which the beans already read, so when a cap is in force the query gets "order by id" and the oldest rows come back first. I add the ordering only when a cap is set. The uncapped read keeps its current text and therefore its current behaviour, and nothing about the existing callers' results shifts.

Since both reads need the same two steps, setting the limit on the statement and appending the order clause, I put them in one small private helper placed after close(). It takes the statement, the base query and maxRows. If maxRows is positive it calls setMaxRows and returns the query with "order by id " appended. Otherwise it returns the query untouched. The helper declares SQLException, and the read methods already catch Exception around the whole body. A failure there ends up in the same print-and-return-null path as any other query error, so the null-on-failure contract in the comments stays true.

Negative values need a decision. Passed straight to setMaxRows, a negative number makes the driver throw. The read would then return null, and callers treat null as nothing to do, which would silently hide a bad argument as an empty inbox. Treating any maxRows of zero or less as "no limit" is the friendlier rule, and it matches the zero that the no-argument forms pass. The helper's positive check covers both cases, and the doc comment says so.

Comments need to follow. The file header currently says reads return lists of beans. I add a sentence saying a read can be capped and then returns the oldest rows by id first. The doc comment on getInBoxBean moves to the new overload and gains the meaning of maxRows. getBadOutBoxBean's "same contract" comment is widened to include the cap, and each no-argument form gets a short comment saying it is the uncapped read.

Here is an example. An InBox holds rows with ids 7, 2, 9 and 4. Today getInBoxBean() returns four beans in server order. After the change, getInBoxBean() still returns those four beans in server order, because the query text and statement are untouched. getInBoxBean(2) returns the beans for ids 2 and 4, in that order. getInBoxBean(10) returns all four, ordered 2, 4, 7, 9. getInBoxBean(-1) behaves like getInBoxBean() rather than returning null. The same rules hold for badoutbox with getBadOutBoxBean(int).

A test against a small table should pin down four things. The no-argument reads still return every row. A positive cap returns exactly that many rows when more exist, and they are the lowest ids in ascending order. A cap larger than the table returns all rows. Zero and negative caps return all rows and not null. An empty table should still give an empty list rather than null, under both a cap and no cap.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of the InBox and badoutbox tables and inserts rows into OutBox. Every
  * method opens the single static connection with conn() at its start and closes it with close() in
  * its finally block, so no connection is kept between calls. Reads return lists of beans, or null
- * on failure. Writes run as one JDBC batch and return a single summary row count.
+ * on failure. Writes run as one JDBC batch and return a single summary row count. Reads can be
+ * capped at a number of rows, in which case the oldest rows by id come back first.
  */
 package loginserver;
 
@@ -48,14 +49,34 @@
 	}
 
 	/**
-	 * Returns an empty list when the table has no rows and null when the query fails; callers
-	 * treat null as nothing to do.
+	 * Applies a row cap to stmt and returns the query to run. A maxRows above zero sets the cap
+	 * and orders by id so the oldest rows come first; zero or less leaves both untouched.
+	 */
+	private static String limitQuery(Statement stmt, String query, int maxRows) throws SQLException{
+		if(maxRows > 0){
+			stmt.setMaxRows(maxRows);
+			return query + "order by id ";
+		}
+		return query;
+	}
+
+	/**
+	 * Reads every InBox row, in no particular order; same as getInBoxBean(0).
 	 */
 	public static List<InBoxBean> getInBoxBean(){
+		return getInBoxBean(0);
+	}
+
+	/**
+	 * Reads at most maxRows InBox rows, oldest id first; a maxRows of zero or less reads every
+	 * row in no particular order. Returns an empty list when the table has no rows and null when
+	 * the query fails; callers treat null as nothing to do.
+	 */
+	public static List<InBoxBean> getInBoxBean(int maxRows){
 		conn();
 		try {
 			Statement stmt= con.createStatement();
-			String query = "select * from InBox ";
+			String query = limitQuery(stmt, "select * from InBox ", maxRows);
 			ResultSet rs = stmt.executeQuery(query);
 			List<InBoxBean> rsLs = new ArrayList<InBoxBean>();
 			
@@ -162,13 +183,21 @@
 		return 0;
 	}
 	/**
-	 * Same contract as getInBoxBean: an empty list for no rows, null on any failure.
+	 * Reads every badoutbox row, in no particular order; same as getBadOutBoxBean(0).
 	 */
 	public static List<BadOutBoxBean> getBadOutBoxBean(){
+		return getBadOutBoxBean(0);
+	}
+
+	/**
+	 * Same contract as getInBoxBean(int): at most maxRows rows, oldest id first, when maxRows is
+	 * above zero, every row otherwise; an empty list for no rows, null on any failure.
+	 */
+	public static List<BadOutBoxBean> getBadOutBoxBean(int maxRows){
 		conn();
 		try {
 			Statement stmt= con.createStatement();
-			String query = "select * from badoutbox ";
+			String query = limitQuery(stmt, "select * from badoutbox ", maxRows);
 			ResultSet rs = stmt.executeQuery(query);
 			List<BadOutBoxBean> rsLs = new ArrayList<BadOutBoxBean>();
 			while(rs.next()){
